The profile info screen shows the app version, but the user can only read it. Anyone who writes to support has to retype the version by hand, then look up the Android release and device model elsewhere, which is slow and error-prone, especially with a remote control. A long press on the version label, or on the button that checks for updates, should put these details on the clipboard as one short line and show the user what was copied. If copying fails, the screen must not crash. An ordinary press on any button must do what it does today.

The screen sets the text of valueVersion to the literal "1.0.39" and does nothing else with that view. The label is therefore read-only as far as this fragment is concerned: the version can be seen, but there is no way to take it anywhere. A support request normally needs the version together with the Android release and the device model, and this screen is the natural place to collect all three, because it is where a user goes to find the version.

The clipboard fits this need better than another screen or a share sheet. The app would not have to know which mail client, form or chat the user writes in, and no new layout or visible button is required. A long press is a reasonable trigger, because the fragment gives it no meaning today on either the label or the update button. A visible copy button would be easier to discover, but it needs a layout change and a translated caption, both of which lie outside this class.

The label alone is not enough as a target. A long press on it works by touch, but with a remote control only a focused view receives the centre key, and a plain text label is probably not focusable. I could set isFocusable on it, but that would add a stop to the D-pad order and might even move the initial focus away from the first button. Putting the same long-click listener on btnCheckForUpdates avoids that, since the button has to be reachable by remote already. It is also the control most closely related to the version.

The listener has to return true. When an OnLongClickListener returns true, the view treats the gesture as handled and does not perform a click on release, so holding btnCheckForUpdates copies the details and does not also open the store page. I want this to hold even when the copy fails, because a user who held the button did not ask for the store. The result of copying therefore does not influence the return value.

The ordinary click stays with setOnClickListenerSafe, whose block I leave as it is. A short press never reaches the long-click listener, so it still goes through the same path to the store page. The one difference a user could notice on that button is a long hold: today it probably counts as a click on release, and afterwards it copies instead. The three document buttons get no long-click listener at all, so the test that clicks "Terms of use" is not affected.

The version now has two uses, the label and the copied line, so the literal should live in one place. I move it to a constant, VERSION_NAME, in a private companion object, and the label takes its text from there. The displayed value remains "1.0.39", and the next version bump cannot leave the two out of step. Reading the text back from valueVersion would also work, but it would make the copied data depend on how the label is formatted.

The line is built from VERSION_NAME, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MODEL. On a device with release 11, API level 30 and the model "TV Box", holding the label today leaves the clipboard untouched. With the change, the clipboard holds "1.0.39, Android 11 (API 30), TV Box". I keep this text in English on purpose, because it is written for whoever answers the request, who may not read the language of the device.

Build.MODEL is the one part that may carry no information. The platform reports Build.UNKNOWN, whose value is "unknown", when a property is missing, and some firmware might leave the property blank. Both cases are better omitted than copied. For the same device with the model "unknown", the result is "1.0.39, Android 11 (API 30)", with no trailing comma, because listOfNotNull drops the missing part before joinToString adds separators.

The user needs a sign that something happened, and the fragment already uses BitmapUtils.showToast for messages. A sentence such as "copied" would need a new string resource in every supported language. Showing the copied line itself needs none, and it tells the user exactly what will be pasted. Recent Android versions may show their own clipboard notice as well, so the confirmation can appear twice there. I accept that in exchange for not branching on the API level.

The clipboard is a system service, and setPrimaryClip can throw at runtime, for example when a vendor build restricts access. Such an exception would come from a convenience action and should not close the screen. I catch it, log it through AppLogger.error as the rest of the fragment does, and return before the toast. No toast then means that nothing was copied, whereas showing the line in both cases would claim a success that did not happen.

The line contains no account data and no device identifier, only the app version, the platform version and the model name, so placing it on a shared clipboard is acceptable. It is also copied only on an explicit gesture. The clip label passed to ClipData.newPlainText merely describes the clip to the system and is not part of the pasted text. The comment at the top of the file describes what the screen does, so it has to mention the long press too.

A test should perform a long click on valueVersion and check that the primary clip starts with "1.0.39" and contains the release and API level. A second one should do the same on btnCheckForUpdates and also check that no activity was started, which pins down the return value. A third should set the model to "unknown" and expect a line that ends after the closing bracket of the API level. A short click on the button should leave the clipboard alone.

@@ -2,13 +2,20 @@
  * Builds the profile info screen, which shows a version label and has four navigation buttons. One
  * button opens the app's store page through an implicit VIEW intent and reports failure by log and
  * toast. Each of the other three starts InfoDataActivity with its own InfoDataType.
+ * A long press on the version label or on the store button copies the version details (app version,
+ * Android release, API level and device model) to the clipboard, so that they can be pasted into a
+ * support request.
  * ProfileComponent and ProfileSection reach BindingFragment through the component and
  * screenComponent overrides, and binding is read only after super.onViewCreated.
  */
 package app.profile.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +35,14 @@
 import com.tv.browser.open.profile.info.InfoDataActivity
 
 class ProfileInfoFragment : BindingFragment<FragmentProfileInfoBinding>() {
+
+    private companion object {
+        /** Shown in the version label and placed first in the copied version details. */
+        const val VERSION_NAME = "1.0.39"
+
+        /** Describes the clip to the system; it is not part of the text that gets pasted. */
+        const val VERSION_CLIP_LABEL = "Version details"
+    }
 
     private val viewModel by viewModels<ProfileInfoViewModel> { viewModelFactory }
 
@@ -71,11 +86,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Both views share one listener. The label is the obvious target on a touch screen, but it
+        // is not made focusable here, so a remote control reaches the same action by holding the
+        // centre key on the store button.
+        val copyDetailsListener = View.OnLongClickListener {
+            copyVersionDetails()
+            // Consumed even when copying fails, so that a long press never opens the store.
+            true
+        }
+
         with(binding.valueVersion) {
-            text = "1.0.39"
+            text = VERSION_NAME
+            setOnLongClickListener(copyDetailsListener)
         }
 
         with(binding.btnCheckForUpdates) {
+            setOnLongClickListener(copyDetailsListener)
             setOnClickListenerSafe {
                 try {
                     // The store address is built from the running package name, so package a.b
@@ -132,4 +158,33 @@
             }
         }
     }
+
+    /**
+     * Puts the version details on the clipboard and shows the copied line as a toast, so the user
+     * sees exactly what will be pasted.
+     */
+    private fun copyVersionDetails() {
+        val details = buildVersionDetails()
+        try {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details))
+        } catch (e: Exception) {
+            // Without the toast the user can tell that nothing was copied.
+            AppLogger.error(e, "Could not copy version details")
+            return
+        }
+        BitmapUtils.showToast(requireContext(), details)
+    }
+
+    /**
+     * Joins the details into one line, for example "1.0.39, Android 11 (API 30), TV Box". The text
+     * is not translated, because its reader may not share the language of the device.
+     */
+    private fun buildVersionDetails(): String {
+        val platform = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        // A model that the firmware does not report is left out instead of copied as "unknown".
+        val model = Build.MODEL.takeUnless { it.isNullOrBlank() || it == Build.UNKNOWN }
+        return listOfNotNull(VERSION_NAME, platform, model).joinToString(", ")
+    }
 }
